On Android 15 and later, bottom sheets built on this base class always keep clear of the navigation bar by raising the whole popup container with a bottom margin. A sheet with its own background therefore stops above the bar, and a strip of whatever lies behind the popup shows below it. A subclass should be able to say that one of its own views takes that space as inner padding, on top of the padding its layout gives it, so the background reaches the screen edge. Sheets that do not ask for this must look as they do today.

On API 35 and later, `setupInsetsListener()` registers `applyBottomInsets` on `bottomPopupContainer`. That function works out one number, `bottomInset`, and writes it to `params.bottomMargin` of the container. A margin lies outside the view, so the container and everything in it moves up. If the sheet's background is drawn by a view inside the container, as is probably the case for most of these popups, the background moves up too and a strip of the screen behind the popup stays uncovered at the bottom.

A subclass has little room to change this today. `setupInsetsListener()` is open, so it can install its own listener, but `applyBottomInsets` is private. The subclass would then have to repeat the rule that compares the navigation bar bottom with the gesture bottom. That rule is the delicate part, and I want a single copy of it.

So the choice I need to expose is only where the inset goes. I add one overridable function, `bottomInsetPaddingView()`, which returns null by default. Null means the container margin, exactly as now. Any other view receives the inset as bottom padding, and the container margin is then 0, so the space is not reserved twice.

I prefer returning a view over a boolean flag. A flag would have to assume which view draws the background, most likely the root of the binding. One sheet may want its root padded, while another may want a scrolling list padded so that its rows can pass under the bar. Returning the view covers both cases with a single function, and a subclass that wants the root simply returns `dialogBinding?.root`.

Padding needs more care than the margin. The margin is assigned outright, so repeated inset passes are harmless. A padding view probably has a bottom padding from its layout, and that has to survive. If I added the inset to `paddingBottom` on every pass, the value would grow each time. I therefore read the view's own padding once, when it first becomes the target, keep it in `ownPaddingBottom`, and always set the sum of that value and the current inset.

Take a navigation bar bottom of 48, a gesture bottom of 48 and a root with 16 of bottom padding. Under the present lines the container gets a margin of 48 and the root keeps its 16. If the subclass returns the root, the container margin becomes 0 and the root's padding becomes 64. A second pass with the same insets gives 64 again, not 112. With the default null, the margin is still 48 and no padding is touched.

Now take a navigation bar bottom of 48 and a gesture bottom of 60. The two differ, so `bottomInset` stays 0, and the margin is 0 both before and after the change. A padded root goes back to its own 16, because the sum is 16 plus 0. That also covers a device that switches navigation mode while the popup is kept alive, since the earlier 64 does not linger.

The target can also change between passes, for example if the content is rebuilt with a new binding or a subclass returns a different view later. I remember the current target in `insetPaddingView`. When the returned view is a different object, the previous one gets its own padding back before the new one is measured. If the function starts returning null, the same step restores the old view, and the margin takes over again. The function is asked on each inset pass, so a changed answer takes effect only when insets are next dispatched, and its comment should say so.

Two limits remain. A subclass that replaces `setupInsetsListener()` without calling super, which `UserInfoDialog` may do since it overrides that function, never reaches the new code, and that is right because it has taken over the job. Below API 35 no listener is installed, so the returned view is not padded there. I leave that version check alone, because widening it would alter every existing sheet on older systems. Also, a subclass that changes the target's bottom padding by hand will see it overwritten on the next pass, so I document this as well.

Some comments have to follow. The worked example in `applyBottomInsets` speaks of a margin of 48, which would be true only for the default, so it should speak of the inset. Tests should dispatch insets to the container on API 35 and pin down the default margin of 48 with untouched padding. They should also check a margin of 0 with padding 64 for a padded root, the same 64 after a second dispatch, the return to 16 when the two bottoms differ, and the restored padding of the old view when the target changes.

@@ -2,8 +2,9 @@
  * Serves as the base for XPopup bottom sheets that use a ViewBinding of type T. initPopupContent()
  * sets the popup options, lets the superclass build the content, then creates the binding, adds
  * the lifecycle observer, requests insets and calls onPopupCreated(), in that order. afterCreate()
- * installs an insets listener on Android 15 and later. A back press first closes a visible soft
- * keyboard.
+ * installs an insets listener on Android 15 and later. The listener keeps the navigation bar inset
+ * as a margin below the container, or as padding inside the view that bottomInsetPaddingView()
+ * returns. A back press first closes a visible soft keyboard.
  */
 package com.minolin.live.base.dialog
 
@@ -24,6 +25,10 @@
 abstract class BaseBottomPopupView<T : ViewBinding>(context: Context) : BottomPopupView(context) {
     protected var dialogBinding: T? = null
 
+    // The view that currently holds the bottom inset as padding, and the bottom padding it had before.
+    private var insetPaddingView: View? = null
+    private var ownPaddingBottom = 0
+
     override fun getMaxHeight(): Int = 0
 
     override fun initPopupContent() {
@@ -62,8 +67,9 @@
 
     // 仅在导航栏与手势区域底部边距一致时，为内容留出导航栏底部边距
     private fun applyBottomInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Example: a navigation bar bottom of 48 and a gesture bottom of 48 give a margin of 48. A
-        // navigation bar of 0 with a gesture of 60, or 48 with 60, leave the margin at 0.
+        // Example: a navigation bar bottom of 48 and a gesture bottom of 48 give an inset of 48. A
+        // navigation bar of 0 with a gesture of 60, or 48 with 60, leave the inset at 0. The inset
+        // becomes the margin of the container, or padding when a subclass names a view for it.
         var bottomInset = 0
 
         // 判断导航的底部边距类型
@@ -76,10 +82,15 @@
             bottomInset = bottom
         }
 
+        // When a view takes the inset as padding, the container gets no margin for it.
+        val paddingView = bottomInsetPaddingView()
+        updateInsetPadding(paddingView, bottomInset)
+        val marginInset = if (paddingView == null) bottomInset else 0
+
         // Views whose layout params have no margins are left unchanged.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomInset
+            params.bottomMargin = marginInset
             view.layoutParams = params
         }
 
@@ -92,8 +103,34 @@
         setupInsetsListener()
     }
 
+    /**
+     * The view that takes the navigation bar inset as bottom padding, or null (the default) to keep
+     * it as a margin below the container. Return the view that draws the sheet's background, such
+     * as the binding's root, to let that background reach the screen edge.
+     *
+     * It is asked on each insets pass. The inset is added to the bottom padding the view had when
+     * it was first returned, so later changes to that padding are overwritten.
+     */
+    protected open fun bottomInsetPaddingView(): View? = null
+
+    private fun updateInsetPadding(target: View?, bottomInset: Int) {
+        if (target !== insetPaddingView) {
+            // The previous view gets its own padding back before the new one is measured.
+            insetPaddingView?.let { setBottomPadding(it, ownPaddingBottom) }
+            insetPaddingView = target
+            ownPaddingBottom = target?.paddingBottom ?: 0
+        }
+        // Always computed from the view's own padding, so repeated passes do not add up.
+        target?.let { setBottomPadding(it, ownPaddingBottom + bottomInset) }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
     open fun setupInsetsListener() {
         // Below API 35 no listener is set, and the container keeps the margin its layout gives it.
+        // bottomInsetPaddingView() is not asked there either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(bottomPopupContainer, ::applyBottomInsets)
         }
